The bookmark key's selection arguments are built by hand in two places, once for deleting and once for looking up. If the key ever changes, one copy can drift from the WHERE clause, and insert's replace-then-find behaviour would quietly break. Build them once, with identical results.

A bookmark is identified by four text values compared against WHERE_MARK, which is "book_id=? AND volume_id=? AND chapter_id=? AND paragraph=?". Today both delete and find spell out the same array literal, new String[]{nn(bookId), nn(volumeId), nn(chapterId), nn(paragraphIndex)}, right next to that constant. The two copies have to agree with each other and with the placeholder order in WHERE_MARK. insert relies on delete to clear the old row before writing the new one, and find assumes that at most one row exists per key. So a mismatch between the delete and find copies, such as a missed nn or swapped arguments, would leave duplicate rows or make lookups miss, and nothing would fail loudly.

I plan to put the array construction in one private static helper placed beside delete. It will have a comment tying it to WHERE_MARK's placeholder order, and both delete and find will pass its result straight through. I am not folding find into query, or adding a generic "query by key" method. The two statements differ in database handle (writable versus readable) and in operation, so sharing only the selection arguments removes the real duplication without inventing an abstraction. The per-book query uses a different clause, "book_id=?", with a single argument, so it stays as it is.

Nothing a caller sees changes. The public method names and signatures stay the same, including the aliases deleteBookmark, deleteMark and findBookmark that the presenters and the slide-out list call. For example, delete("b1", null, "c2", "3") binds {"b1", "", "c2", "3"} today and will bind exactly the same array afterwards. find("b1", "v1", "c2", null) binds {"b1", "v1", "c2", ""} before and after, so it still matches a row that insert stored with a null paragraph index written as "".

A test should insert a bookmark, insert it again with the same key, and check two things: that find returns a single row carrying the later time, and that after delete with the same key, including null parts, find returns null.

@@ -105,9 +105,15 @@
         insert(bookId, volumeId, chapterId, chapterName, content, paragraphIndex, elementIndex);
     }
 
+    /**
+     * Selection arguments for WHERE_MARK, in the order of its placeholders; null parts become "".
+     */
+    private static String[] markArgs(String bookId, String volumeId, String chapterId, String paragraphIndex) {
+        return new String[]{nn(bookId), nn(volumeId), nn(chapterId), nn(paragraphIndex)};
+    }
+
     public void delete(String bookId, String volumeId, String chapterId, String paragraphIndex) {
-        getWritableDatabase().delete(TABLE, WHERE_MARK,
-                new String[]{nn(bookId), nn(volumeId), nn(chapterId), nn(paragraphIndex)});
+        getWritableDatabase().delete(TABLE, WHERE_MARK, markArgs(bookId, volumeId, chapterId, paragraphIndex));
     }
 
     public void deleteBookmark(String bookId, String volumeId, String chapterId, String paragraphIndex) {
@@ -121,7 +127,7 @@
 
     public ReaderRecordInfo find(String bookId, String volumeId, String chapterId, String paragraphIndex) {
         Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_MARK,
-                new String[]{nn(bookId), nn(volumeId), nn(chapterId), nn(paragraphIndex)}, null, null, null);
+                markArgs(bookId, volumeId, chapterId, paragraphIndex), null, null, null);
         try {
             // Only the first matching row is read; insert keeps at most one row per key.
             return cursor.moveToFirst() ? read(cursor) : null;
